The download screen can misreport which finished downloads are installed. Once an entry with downloadStatus 2 is marked installed, the screen's check never takes the mark back, so an app that has since been uninstalled, or replaced by an older version, can still count as installed. The check also runs only when the screen resumes, so a reload refreshes the list without it. After either a resume or a reload, the mark on finished downloads should agree with what is on the device, in both directions, and one pass should redraw the list at most once.

The screen decides whether a finished download is installed inside onResume. After refreshList it walks the adapter data, picks entries whose downloadStatus is 2, asks PackageUtils for the installed version code, and sets mInstalled to true when that code is not -1 and is at least the entry's versionCode. There is no other branch. When the comparison fails, nothing is written, and the comment in the loop says as much: -1 leaves the entry unchanged.

That makes the check one-way. The flag lives on the entry, and the header comment says DownloadManager holds per-entity flags, so the same objects probably outlive a single visit to the screen. Take an entry with versionCode 10. With code 12 installed, a resume sets mInstalled to true. The user uninstalls the app and returns: the version is now -1, the condition is false, and mInstalled is still true. A downgrade to code 9 ends the same way, since 9 is not at least 10. The screen has just learned the right answer and throws it away.

The second gap is in reload, which only calls refreshList. An entry whose app was installed or removed since the last scan keeps its old flag after a reload, and stays that way at least until the next resume. If refreshList puts fresh entries into the adapter, they would also miss the check. Both paths are meant to leave the list up to date, so both should finish with the same scan.

I move the scan into a private function, updateInstalledFlags, and call it after refreshList in onResume and in reload. Copying the loop into reload would also work, but then the version rule would exist twice and could drift. Inside the function the comparison becomes a value, installed, that is always assigned to mInstalled for a finished entry. The rule itself is the same as today: not -1, and at least versionCode. With versionCode 10, an installed code of 12 still gives true, while 9 and -1 now give false whatever the flag held before.

A smaller alternative is an else branch that sets the flag to false. It would fix the uninstall case, but it would need its own redraw call beside the existing one, which already fires once per matching entry: three installed apps mean three notifyDataSetChanged calls in one pass. I would rather collect the need for a redraw in a local variable and notify once after the loop.

The redraw condition needs some care. It is tempting to notify only when a flag actually changes, but today a resume redraws whenever any finished entry is installed, even if its flag was already true. Something else may set mInstalled without redrawing and depend on that. So I ask for a redraw when an entry is installed or when its flag changes. The first part keeps the present redraws, merged into one; the second covers the entry that has just lost its mark. A list with no installed entries and no stale flags still causes no redraw from the scan.

Entries with any other downloadStatus are skipped, as they are now, and their mInstalled value is not touched. Whether a stale mark matters while a download is running depends on how the rows are drawn, and I don't want to widen the scan on a guess. A missing view model, adapter or data list still ends the scan quietly. The scan also still reads whatever the adapter holds right after refreshList returns, so if that call fills the list asynchronously, late entries wait for the next pass; that still has to be checked in the view model.

The values 2 and -1 get names in a private companion object, because the condition now stands in a function of its own and should read clearly there. The header comment says the comparison happens on resume and only flags entries, which stops being true, so it has to describe both triggers and the clearing. The home market and settings view models open this screen by starting the activity class with no arguments, and nothing about that changes for them.

A test should pin down the pair of passes that fails today: an entry with downloadStatus 2 and versionCode 10, first with code 12 installed and then with -1, expecting true and then false. The same pair ending in 9 covers the downgrade, and an installed code of exactly 10 should give true. Another case should call reload without a resume in between and expect the flag to follow the device. Finally, two installed entries in one pass should produce a single redraw from the scan, and an entry with a different downloadStatus should keep the flag it came with.

@@ -1,9 +1,9 @@
 /*
  * Shows download entries through the view model's adapter and refreshes them whenever the screen
- * resumes or reload is triggered. On resume, entries with downloadStatus 2 are compared against
- * the installed app's version code and flagged mInstalled. On destroy, the per-entity selection
- * and edit flags held by DownloadManager are cleared, and the list views and adapter footers are
- * detached.
+ * resumes or reload is triggered. After either refresh, entries with downloadStatus 2 are compared
+ * against the installed app's version code, and mInstalled is set or cleared to match. On destroy,
+ * the per-entity selection and edit flags held by DownloadManager are cleared, and the list views
+ * and adapter footers are detached.
  */
 package com.norvinor.btmarket.ui.downLoad
 
@@ -16,6 +16,14 @@
 import com.norvinor.btmarket.util.PackageUtils
 
 class DownLoadActivity : BaseActivity<DownLoadBaseBinding, DownLoadViewModel>() {
+    private companion object {
+        // downloadStatus of an entry whose download has finished
+        const val STATUS_DOWNLOADED = 2
+
+        // what PackageUtils.getAppVersionCode gives for an app that is not installed
+        const val VERSION_NOT_FOUND = -1
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_down_load
     }
@@ -34,6 +42,7 @@
 
     override fun reload() {
         viewModel?.refreshList()
+        updateInstalledFlags()
     }
 
 
@@ -61,27 +70,36 @@
     override fun onResume() {
         super.onResume()
         viewModel?.refreshList()
-        // The scan reads whatever adapter data is present right after refreshList is called.
-        val list = viewModel?.adapter?.data
-        if (list != null) {
-            for (i in 0 until list.size) {
-                if (list[i].downloadStatus == 2) {
-                    // For example, installed code 12 against versionCode 10 sets mInstalled, while
-                    // -1 leaves the entry unchanged.
-                    val version =
-                        PackageUtils.getAppVersionCode(list[i].packageName)
-                    // mark entries whose installed version is already at least the downloaded one
-                    if (version != -1 && version >= list[i].versionCode) {
-                        list[i].mInstalled = true
-                        // This runs once for each matching entry, not once per scan.
-                        viewModel?.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        updateInstalledFlags()
     }
 
     override fun initEmptyViewEntity(): EmptyViewEntity? {
         return EmptyViewEntity("暂无下载内容")
     }
+
+    /**
+     * Sets or clears mInstalled on every finished download to match the device. The scan reads
+     * whatever adapter data is present, so call it right after refreshList.
+     */
+    private fun updateInstalledFlags() {
+        val list = viewModel?.adapter?.data ?: return
+        var redraw = false
+        for (i in 0 until list.size) {
+            if (list[i].downloadStatus != STATUS_DOWNLOADED) {
+                continue
+            }
+            // For example, against versionCode 10 an installed code 12 sets mInstalled, while 9
+            // or VERSION_NOT_FOUND clears it.
+            val version = PackageUtils.getAppVersionCode(list[i].packageName)
+            val installed = version != VERSION_NOT_FOUND && version >= list[i].versionCode
+            if (installed || list[i].mInstalled != installed) {
+                redraw = true
+            }
+            list[i].mInstalled = installed
+        }
+        // once per scan, however many entries are affected
+        if (redraw) {
+            viewModel?.adapter?.notifyDataSetChanged()
+        }
+    }
 }
